The RFS and non-RFS logging paths of the quote event-time facade are two hand-kept copies of the same flow. log and logRFS each build the header, the event times, the extra times and the next-quote and accepted-quote sections on their own. The first-price currency-pair lookup is also written out twice, once for each entity-name builder. Any change to the section layout or the pair lookup has to be made in both places, and the copies can drift apart. I want one shared flow for both, with every log line, warning text and ordering left exactly as it is today.

Today log and logRFS run the same steps in the same order. Each fetches getTimes and returns early when info logging is off or the map is null. It then starts the line with "EventTime for entity - ", appends an entity name, runs getEventTimeBuffer over this facade's map and calls addExtraTimes. After that it optionally writes a next-quote section and an accepted-quote section, and finally logs the buffer. Any exception is swallowed into one warning. The two methods differ in only three ways. log appends getEntityName while logRFS appends getRFSEntityName. log wraps warm-up entities in start and end markers while logRFS never checks for warm-up. The warning text is "ISQuoteEventTimeFacadeC.log : event time could not be printed." in one and "logRFS : event time could not be printed." in the other. Everything else is repeated line for line. The only layout difference is blank lines, which do not affect the output.

The same duplication sits one level down. setCccyPair and the tail of getRFSEntityName both take the first quote price, check that it is an FXLegDealingPrice, read the bid rate with a fallback to the offer rate, and turn the currency pair into text. Both swallow any exception. They differ in three ways. setCccyPair first returns early when the buffer already holds "CCYPair". The closing text is "] " in setCccyPair and "], " in the RFS builder. The buffer types also differ, StringBuilder against StringBuffer. That last difference is probably why the lookup was copied rather than shared.

My plan is to turn the body of log into a private method with a boolean that says whether this is the RFS variant. log and logRFS become one-line calls into it with false and true. The flag picks which entity-name builder runs, decides whether the warm-up check applies, and chooses the warning text. I keep the entity name inside the same try and behind the same isInfoEnabled and null-map checks. The name is still built lazily, and an exception from the request chains in getEntityName or getRFSEntityName still becomes the single warning rather than escaping.

I considered passing the already-built entity name into the shared method instead of a flag. That would force the name to be built before the info-level check, which adds work when logging is off. It would also move exceptions from the name builders outside the try. Both would change behaviour, so the flag is the better fit. A flag also keeps the calls to getEntityName and getRFSEntityName virtual, so a subclass that overrides either one still gets its version used.

The warm-up handling becomes a single condition: rfs || !ISCommonUtilC.isWarmUpObject(this.getEntity()) takes the plain log.info branch. The short-circuit matters. With the flag set, isWarmUpObject is never called, just as logRFS never calls it today. With the flag clear, the condition reduces to the present one in log. The warning keeps both texts through a conditional on the flag, so the plain-text warnings for each entry point stay as they are.

The next-quote and accepted-quote sections differ only in the word "Next" or "Accepted", the GUID and the facade. Each writes newFacadeDelim, then "EventTime for entity. ", the kind, " Quote Info: QuoteC[", the GUID and "], ", and then calls getEventTimeBuffer on that facade's times. I move that into a small private helper that takes the kind, the GUID and the facade. The guards stay at the call sites exactly as written. The next section still requires nextQuoteFacade to be non-null and not the same object as acceptedQuoteFacade. The accepted section still requires only a non-null acceptedQuoteFacade. Keeping the guards outside the helper keeps that asymmetry visible where it is decided.

For the currency pair I pull the lookup into a private static method that returns the pair text, or null when the first price is not an FX leg price or when anything throws. setCccyPair keeps its "CCYPair" guard and appends " CCYPair [", the pair and "] " only when the result is non-null. The RFS builder appends " CCYPair [", the pair and "], " under the same non-null check, still with no guard against an existing label. Returning a String sidesteps the StringBuilder and StringBuffer split, so neither builder needs to change its buffer type. getRFSEntityName is protected and returns StringBuffer, so its signature stays as it is.

One edge case in the pair lookup needs a check. Before, the appends came only after the pair text was computed, so an exception could never leave a half-written " CCYPair [" in the buffer. The same holds after the change, because the helper finishes before anything is appended. The one difference would be a pair whose toString returns null. The old code would print "null" and the new code prints nothing. That is not a realistic value for a currency pair, and I accept it.

A worked example for the sections: the main facade has GUID "Q1" and is its own accepted facade, and a separate facade for "Q2" is set as the next facade. Today log writes the main line, then "\nEventTime for entity. Next Quote Info: QuoteC[Q2], " followed by Q2's numbered event times, then "\nEventTime for entity. Accepted Quote Info: QuoteC[Q1], " followed by Q1's event times again. The helper produces the same characters in the same order because it appends the same pieces.

A second example is an RFS quote whose superclass entity name happens to contain its own CCYPair label. Today getRFSEntityName writes its pair inside the request block before the superclass text, so the label appears twice. After the change it still appears twice, because the RFS path still skips the "CCYPair" check. Fixing that would change RFS log lines, which nobody has asked for, so the comment above the RFS pair lookup now says outright that this path has no guard.

Failure paths keep their meaning. If a linked facade's getTimes returns null, getServerTimeOffset dereferences the null map inside getEventTimeBuffer. That throws inside the shared try and becomes the warning with the text for whichever entry point was called. The null-map check still comes before addExtraTimes, so addExtraTimes still runs only on a non-null map, and the order of sections is unchanged.

Nothing outside the two logging methods, the two name builders and setCccyPair changes. The public signatures of log and logRFS stay as they are. The monitor builders only read the GUID getters, which are untouched. The static copy methods for trades are not involved at all. The existing javadoc above log still describes what callers get, and the one above logRFS, "Same flow as log", becomes literally true.

A test should pin the exact output of both entry points with a capturing logger. One case should set a next facade and the main facade as the accepted facade, and check that the two section headers appear with "Q2" and "Q1" in that order. Another should mark a warm-up entity and check that log adds the markers while logRFS does not. A quote whose first price is an FX leg should show " CCYPair [pair] " in the plain name and " CCYPair [pair], " in the RFS name. A failing entity name should produce each method's own warning text.

With that, the section layout and the pair lookup each live in one place. The next person who adjusts the header wording or the rate fallback changes both logging paths at once.

@@ -188,6 +188,21 @@
     private void setCccyPair(StringBuilder buffer, Quote quote) {
         // Skips when the text already contains "CCYPair", so the pair is never written twice.
         if (buffer.toString().indexOf("CCYPair") != -1) return;
+        String ccyPair = getCcyPair(quote);
+        if (ccyPair != null) {
+            buffer.append(" CCYPair [");
+            buffer.append(ccyPair);
+            buffer.append("] ");
+        }
+    }
+
+    /**
+     * Returns the currency pair of the quote's first price, taking the bid rate and falling back
+     * to the offer rate, or null when that price is not an FX leg price. An empty price
+     * collection, a non-FX price element or a null rate throws; the catch swallows it and null is
+     * returned, so the callers leave the pair out. Nothing is appended until this has returned.
+     */
+    private static String getCcyPair(Quote quote) {
         try {
             DealingPrice dp = (DealingPrice) quote.getQuotePrices().iterator().next();
             if (null != dp && dp instanceof FXLegDealingPrice) {
@@ -195,17 +210,14 @@
                 FXPrice p = (FXPrice) dpe.getPrice();
                 FXRate r = p.getBidFXRate();
                 if (r == null) r = p.getOfferFXRate();
-                String ccyPair = r.getCurrencyPair().toString();
-                buffer.append(" CCYPair [");
-                buffer.append(ccyPair);
-                buffer.append("] ");
+                return r.getCurrencyPair().toString();
             }
 
         }
         catch (Exception e) {
 
         }
-
+        return null;
     }
 
 
@@ -242,23 +254,13 @@
                 buffer.append("userName").append(" [").append(user).append("],");
             }
 
-            // Same first-price lookup as setCccyPair; any exception leaves the pair out.
-            try {
-                DealingPrice dp = (DealingPrice) quote.getQuotePrices().iterator().next();
-                if (null != dp && dp instanceof FXLegDealingPrice) {
-                    FXDealingPriceElement dpe = (FXDealingPriceElement) dp.getPriceElement();
-                    FXPrice p = (FXPrice) dpe.getPrice();
-                    FXRate r = p.getBidFXRate();
-                    if (r == null) r = p.getOfferFXRate();
-                    String ccyPair = r.getCurrencyPair().toString();
-                    buffer.append(" CCYPair [");
-                    buffer.append(ccyPair);
-                    buffer.append("], ");
-                }
-
-            }
-            catch (Exception e) {
-
+            // Same first-price lookup as setCccyPair, but with no check for an existing CCYPair
+            // label and a comma after the bracket; a failed lookup leaves the pair out.
+            String ccyPair = getCcyPair(quote);
+            if (ccyPair != null) {
+                buffer.append(" CCYPair [");
+                buffer.append(ccyPair);
+                buffer.append("], ");
             }
 
 
@@ -275,13 +277,27 @@
      * warning.
      */
     public void log(String[][] args, String[] offsetCalcList) {
+        logEventTimes(args, offsetCalcList, false);
+    }
+
+    /**
+     * Shared flow of log and logRFS. The rfs flag picks getRFSEntityName over getEntityName,
+     * leaves out the warm-up markers and chooses the warning text. The entity name is built only
+     * after the info-level and null-map checks and inside the try, so a disabled logger does no
+     * work and a failing name becomes the warning.
+     */
+    private void logEventTimes(String[][] args, String[] offsetCalcList, boolean rfs) {
         try {
             Map eventTimeMap = getTimes();
             if (log.isInfoEnabled() && null != eventTimeMap) {
                 StringBuilder buffer = new StringBuilder(2048);
                 buffer.append("EventTime for entity - ");
 
-                buffer.append(this.getEntityName());
+                if (rfs) {
+                    buffer.append(this.getRFSEntityName());
+                } else {
+                    buffer.append(this.getEntityName());
+                }
 
                 getEventTimeBuffer(buffer, eventTimeMap, offsetCalcList, args);
 
@@ -289,25 +305,15 @@
 
                 //print next quote info
                 if (null != nextQuoteFacade && (nextQuoteFacade != acceptedQuoteFacade)) {
-                    buffer.append(newFacadeDelim);
-                    buffer.append("EventTime for entity. Next Quote Info: QuoteC[").append(nextQuoteGUID).append("], ");
-
-                    getEventTimeBuffer(buffer, nextQuoteFacade.getTimes(), offsetCalcList, args);
+                    appendLinkedQuoteSection(buffer, "Next", nextQuoteGUID, nextQuoteFacade, offsetCalcList, args);
                 }
                 // print accepted quote info
                 if (null != acceptedQuoteFacade) {
-                    buffer.append(newFacadeDelim);
-                    buffer.append("EventTime for entity. Accepted Quote Info: QuoteC[").append(acceptedQuoteGUID).append("], ");
-
-                    getEventTimeBuffer(buffer,
-                            acceptedQuoteFacade.getTimes(),
-                            offsetCalcList,
-                            args);
-
+                    appendLinkedQuoteSection(buffer, "Accepted", acceptedQuoteGUID, acceptedQuoteFacade, offsetCalcList, args);
                 }
                 // Warm-up entities are wrapped in start and end markers so their lines can be told
-                // apart from real trades.
-                if (!ISCommonUtilC.isWarmUpObject(this.getEntity())) {
+                // apart from real trades. RFS lines never get the markers and skip the check.
+                if (rfs || !ISCommonUtilC.isWarmUpObject(this.getEntity())) {
                     log.info(buffer.toString());
                 } else {
                     log.info("########### WARMUP  TRADE DETAIL START ############# " + buffer.toString() + "########### WARMUP  TRADE DETAIL END ############# ");
@@ -316,7 +322,9 @@
             }
         }
         catch (Exception e) {
-            log.warn("ISQuoteEventTimeFacadeC.log : event time could not be printed.", e);
+            // Each public entry point keeps its own warning text.
+            log.warn(rfs ? "logRFS : event time could not be printed."
+                    : "ISQuoteEventTimeFacadeC.log : event time could not be printed.", e);
         }
     }
 
@@ -324,43 +332,20 @@
      * Same flow as log, but uses the RFS entity name and writes no warm-up markers.
      */
     public void logRFS(String[][] args, String[] offsetCalcList) {
-        try {
-            Map eventTimeMap = getTimes();
-            if (log.isInfoEnabled() && null != eventTimeMap) {
-                StringBuilder buffer = new StringBuilder(2048);
-                buffer.append("EventTime for entity - ");
-
-                buffer.append(this.getRFSEntityName());
-
-                getEventTimeBuffer(buffer, eventTimeMap, offsetCalcList, args);
-
-                addExtraTimes(buffer);
-
-                //print next quote info
-                if (null != nextQuoteFacade && (nextQuoteFacade != acceptedQuoteFacade)) {
-                    buffer.append(newFacadeDelim);
-                    buffer.append("EventTime for entity. Next Quote Info: QuoteC[").append(nextQuoteGUID).append("], ");
-
-                    getEventTimeBuffer(buffer, nextQuoteFacade.getTimes(), offsetCalcList, args);
-
-                }
-
-                // print accepted quote info
-                if (null != acceptedQuoteFacade) {
-                    buffer.append(newFacadeDelim);
-                    buffer.append("EventTime for entity. Accepted Quote Info: QuoteC[").append(acceptedQuoteGUID).append("], ");
-                    getEventTimeBuffer(buffer,
-                            acceptedQuoteFacade.getTimes(),
-                            offsetCalcList,
-                            args);
-
-                }
-                log.info(buffer.toString());
-            }
-        }
-        catch (Exception e) {
-            log.warn("logRFS : event time could not be printed.", e);
-        }
+        logEventTimes(args, offsetCalcList, true);
+    }
+
+    /**
+     * Writes one linked-quote section: a line break, the "EventTime for entity. Next Quote Info" or
+     * "Accepted Quote Info" header with the given GUID, and that facade's event times under its
+     * own offset estimate. The caller decides whether the section is written at all.
+     */
+    private void appendLinkedQuoteSection(StringBuilder buffer, String kind, String guid,
+                                          ISQuoteEventTimeFacadeC facade, String[] offsetCalcList,
+                                          String[][] args) {
+        buffer.append(newFacadeDelim);
+        buffer.append("EventTime for entity. ").append(kind).append(" Quote Info: QuoteC[").append(guid).append("], ");
+        getEventTimeBuffer(buffer, facade.getTimes(), offsetCalcList, args);
     }
 
 
